The check screen waits for the full-screen video ad to either fail or be closed before it carries on. If the ad request never answers, with neither a load nor an error, the check stays stuck behind an ad that will never appear. The request should have a time limit. Once the limit passes, the check should go on exactly as it does after a load error. An ad that still arrives after that point must not pop up over the running check or end the ad step a second time. Callers that build the listener today should keep working unchanged.

Today the listener has two ways out of the ad step. `onError` logs the message and calls `fragment.onAdFinished()`. After a successful `onFullScreenVideoAdLoad`, the `onAdClose` handler of the interaction listener calls `onAdFinished()`. Both depend on the SDK calling back. If the request simply hangs, for example on a slow or half-dead network, neither callback fires and `onAdFinished` is never reached. The fragment goes on waiting for an ad, so the check never continues. The header comment promises that the check goes on without an ad when loading fails, but a request that never settles is not covered.

What I want is a deadline on the load phase only. Once the ad has loaded, the user is watching it and closing it is the right exit, so the deadline should no longer apply. Before that, the first of three events should decide the outcome: the error, the load, or the deadline. Whichever comes first settles the load. The later ones must not act. A single `AtomicBoolean`, set with `compareAndSet(false, true)`, expresses "first one wins" directly. I use an atomic rather than a plain boolean because I am not certain the SDK delivers its callbacks on the main thread, while the deadline runs there.

For the deadline I post a `Runnable` with a `Handler` on the main looper. `onAdFinished` then runs on the main thread, which the fragment probably expects. Removing the callback is also cheap once the load settles the other way. The code offers coroutines as the other option, since it already builds `CoroutineScope(Dispatchers.getIO())` for reporting. But a cancellable delayed job is clumsy to write from Java, and the IO dispatcher is the wrong thread for calling into a fragment. The handler keeps everything in plain Java, in the style the file already uses.

The clock has to start when the request is made. The only caller constructs the listener inline as the argument to `loadFullScreenVideoAd`, so the constructor is effectively the moment of the request, and I post the deadline there. The one-argument constructor must keep compiling and behaving the same for that caller. It delegates to a new two-argument constructor with a default of 5000 ms. The extra constructor lets a test, or a future caller, pick a shorter or longer limit without touching the class.

In `onError`, once the message is logged, the flag is claimed. If that fails, the load has already been settled by the timeout or by a load, and the error is only logged. If it succeeds, the pending deadline is removed and `onAdFinished` is called as before. I keep the log line ahead of the claim so that late errors still leave a trace.

In `onFullScreenVideoAdLoad`, event (42, 1) is still reported straight after the "loaded" log, before any check. That keeps the existing comment true: a load is counted even when the ad is never shown. Right after that comes the claim. If the timeout has already won, the ad is not given an interaction listener and not shown, and the method returns after a log line. Showing it then would cover a check that has already moved on, and closing it would call `onAdFinished` a second time. If the load wins, the deadline is removed, and the rest of the method is unchanged: the listener is attached, the `isAdded` guard runs, and the ad is shown. The comment about `onAdClose` being the only path to `onAdFinished` after a successful load stays accurate. So does the comment about a detached fragment getting neither a show nor `onAdFinished`.

The deadline itself claims the flag, logs a timeout line, and calls `onAdFinished`. It does not check `isAdded` first, because `onError` does not either. A timeout is meant to behave exactly like a load failure, and the fragment's own handler presumably copes with being called after detaching, as it already must for late errors.

Here are some concrete cases with the default limit of 5000 ms. A load that succeeds after 2 s behaves as it does today: (42, 1) is reported, the deadline is cancelled, the ad shows if the fragment is added, and `onAdFinished` runs on close. A request that never answers currently leaves the fragment waiting indefinitely. With the change, `onAdFinished` runs once at 5000 ms. A load that arrives at 7 s reports (42, 1) but shows nothing and calls nothing further, so `onAdFinished` has run exactly once. An error at 1 s cancels the deadline and calls `onAdFinished` once, the same as now apart from the cancellation.

One more edge case concerns the listener's lifetime. The handler holds the `Runnable`, and through it the listener and the fragment, for at most the limit after a hung request. That is bounded and acceptable. Settled loads remove the callback immediately. I also update the header comment so it describes the time limit and the rule that a late load is counted but not shown.

A test, run on the JVM under Robolectric so the main looper can be advanced, should pin down four things. Advancing past the limit with no callback calls `onAdFinished` exactly once. A load delivered after that reports (42, 1) but never calls `showFullScreenVideoAd`. An error or load before the limit leaves nothing pending on the looper. An error after a successful load does not call `onAdFinished`.

@@ -4,8 +4,15 @@
  * an ad. If the load succeeds, it reports event (42, 1) and attaches an interaction listener. That
  * listener reports (42, 2) on show and calls onAdFinished on close. The ad is then shown on the
  * fragment's activity, but only while the fragment is still added.
+ *
+ * The load is given a time limit, counted from when the listener is built. If neither a load nor
+ * an error arrives in time, the check goes on through onAdFinished as if the load had failed. An
+ * ad that still loads after that is counted with (42, 1) but never shown.
  */
 package app.check;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,22 +25,47 @@
 
 import common.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CheckAdListener implements TTAdNative.FullScreenVideoAdListener {
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
     public final SaftCheckFragment fragment;
+    // Set by whichever of error, load or timeout comes first; the later ones do nothing.
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!CheckAdListener.this.loadSettled.compareAndSet(false, true)) return;
+            Logger.log(CheckAdListener.this.fragment.logTag, "FullVideoAd load timed out");
+            // A load that never answers takes the same exit as a load that fails.
+            CheckAdListener.this.fragment.onAdFinished();
+        }
+    };
 
     public CheckAdListener(SaftCheckFragment fragment) {
+        this(fragment, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    // The listener is built as the load is requested, so the time limit starts here.
+    public CheckAdListener(SaftCheckFragment fragment, long loadTimeoutMs) {
         this.fragment = fragment;
+        this.timeoutHandler.postDelayed(this.loadTimeout, loadTimeoutMs);
     }
 
     @Override
     public void onError(int code, @NotNull String message) {
         // Only the message is logged; the error code is dropped.
         Logger.log(this.fragment.logTag, message);
+        // An error after the load has already timed out or succeeded has nothing left to end.
+        if (!this.loadSettled.compareAndSet(false, true)) return;
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         // Failing to load takes the same exit as closing a shown ad, so the fragment does not wait
         // on an ad that will never appear.
         this.fragment.onAdFinished();
@@ -45,6 +77,13 @@
         // This is reported as soon as the ad loads, before any check on the fragment, so a load is
         // counted even when the ad is never shown.
         AdReporter.report(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), true, new AdEvent(42, 1));
+        // A load after the timeout comes when the check has already gone on; showing it now would
+        // cover the fragment and reach onAdFinished a second time on close.
+        if (!this.loadSettled.compareAndSet(false, true)) {
+            Logger.log(this.fragment.logTag, "FullVideoAd loaded after timeout, not shown");
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         // The listener is set before the show call below, so this showing's show and close events
         // go to these handlers.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
